Clicking a song in a playlist can start the wrong song. The queue leaves out every list element that isn't an ItemRecord, yet playback starts at the row's position in the full list. One such element above the clicked row is enough to start a later song, or to point past the end of the queue. Clicking a row that can't be queued also starts some other song.

A click should always start the song on that row, in and out of edit mode. Rows that can't be queued should not respond to clicks and should look disabled. Playlists made up only of playable songs should behave as they do today.

The fault is in the click handler of PlaylistSongRow. It builds the queue from items.filterIsInstance<ItemRecord>().map(::songItem) and hands ListQueue the row's index as the starting position. Those two arguments count different things. The index is a position in items, where every element counts, while the queue is a list from which some elements may have been dropped. The two positions agree only when nothing before the clicked row has been filtered out.

A short list shows the effect. Take items holding a non-record X, then record A, then record B. The queue is A, B. A click on A passes index 1, which is B's position in the queue, so the wrong song starts. A click on B passes index 2, but a queue of two songs has only positions 0 and 1. What the player does with a start past the end depends on ListQueue and the service, so I would not rely on it being harmless.

The row that holds X has a related problem. Its clickable is enabled whenever player is not null, whatever the row contains. A click on X passes index 0 and starts A, a song the user did not pick. With A, X, B in that order, a click on X passes 1 and starts B. No start position is right for X, because X is not in the queue at all.

The type of items is List<*>, and the handler filters it, so the code already allows for elements that are not ItemRecord. How often such elements reach a local playlist is something I would have to check elsewhere, and probably most playlists contain none. That would make the fault easy to miss: everything looks right until one unusual element sits above the clicked row.

The smallest correction is to translate the index, for example by counting the ItemRecord elements before it. That fixes clicks on A and B, but it still gives X a valid-looking start, namely the position of the next record. So the translation also needs a way to say that the row has no place in the queue. I want a single function that builds the queue and finds the start together, and returns null when the element at index is not an ItemRecord.

Doing both in one pass keeps them consistent. The function walks items with their positions and collects the records. When it reaches index and the element there is a record, the number of records collected so far is that song's position in the queue. The start begins at -1 and stays there if index holds something else, which is what the null result is based on. With X, A, B, index 1 now gives start 0 and index 2 gives start 1, while index 0 gives null.

I considered looking the clicked song up in the filtered list with indexOf, which is shorter. It goes wrong when a playlist holds the same song twice, because indexOf returns the first equal element. With A, B, A, a click on the last row would start at 0 instead of 2. Working from the position avoids this and does not depend on how ItemRecord defines equality.

Another option is to keep every element in the queue, so that the positions match without translation. That does not work here, because the existing code passes only ItemRecord elements to songItem, and nothing in this code suggests how another element could become a queue item. Dropping such elements from the displayed list would also be wrong, since it would hide entries from the user and change the row indices the list hands out.

For a row that cannot be queued, the click has to be switched off, so enabled becomes true only when there is a player and the row's song is an ItemRecord. Otherwise the row would show a press and then do nothing. Because clickable also exposes its disabled state to accessibility services, screen readers learn that the row is inactive. Sighted users need an equivalent cue, so the text of such a row is drawn in onSurface at an alpha of 0.38, the usual Material value for disabled content.

Playable rows must not change colour. For them I pass Color.Unspecified, which is the default of Text's color parameter, so they resolve their colour exactly as they do now. This needs an import of Color. A missing player still only disables the click and does not dim the row: the dimming says something about the song, not about whether the player is ready yet.

There is also the moment between composing a row and clicking it. The lookup items[index] in the composable still throws for an index out of range, as it does today. The click handler reads items again, so if the list has shrunk in the meantime the index may no longer exist. The new function then never reaches that position and returns null, so the click does nothing instead of handing the service a start past the end.

For a list made up only of ItemRecord elements nothing changes. With A, B, C and a click on index 2, the present code passes a queue of three songs and start 2. The new code has collected two records when it reaches position 2, so it also passes start 2 with the same three songs in the same order. The null first argument of ListQueue stays as it is.

Both MediaItemRow and EditableMediaItemRow call PlaylistSongRow with their items, the index and the player, so correcting the shared row covers both modes without touching their constructors. MediaListContent, which assembles the list, therefore needs no change. Their comments should make clear that index is a position among all items, since confusing it with the queue position is what caused this. The opening comment also has to change, because it says that a click plays the whole list.

A test should render rows over a mixed list and check what reaches playQueue. X, A, B should give start 0 for A and 1 for B, and the X row should be disabled and start nothing. A repeated song, as in A, X, A, should give start 1 for the last row, which catches a lookup by equality. A list of records only should keep its starts equal to the row indices, and one case should go through EditableMediaItemRow so that the two modes cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds the pieces a playlist's song list composes: fixed empty and footer content, a header with
  * the name and song count, a sort header, and the song rows. Each piece is a function object the
  * list invokes with its composer. The headers and rows read only the few constructor values they
- * need and ignore the rest. Sorting goes out through the sort header's callbacks, and a row click
- * plays the whole list from that row.
+ * need and ignore the rest. Sorting goes out through the sort header's callbacks. A row click plays
+ * the list's playable songs, its ItemRecord elements, starting with the song of the clicked row. A
+ * row that holds anything else is dimmed and can't be clicked.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -136,20 +138,63 @@
     }
 }
 
-// A song row of the playlist: its title and artists; a click plays the playlist from it.
+/** The opacity of the text in a row that can't be queued: Material's value for disabled content. */
+private const val UNPLAYABLE_ALPHA = 0.38f
+
+/**
+ * The queue that a click on the row at index starts, or null if that row has no place in it.
+ *
+ * The queue holds only the ItemRecord elements of items, mapped through songItem, while index
+ * counts every element. The two positions differ as soon as an element before the row is left out,
+ * so the start is the number of records before the row, not index itself.
+ *
+ * The start is found by position and not by looking the song up, because a playlist may hold the
+ * same song more than once. An index outside items gives null.
+ */
+private fun playlistQueueFrom(items: List<*>, index: Int): ListQueue? {
+    val records = ArrayList<ItemRecord>(items.size)
+    // Stays -1 unless the element at index is a record.
+    var start = -1
+    for ((position, item) in items.withIndex()) {
+        if (item !is ItemRecord) continue
+        if (position == index) start = records.size
+        records.add(item)
+    }
+    return if (start < 0) null else ListQueue(null, records.map(::songItem), start)
+}
+
+// A song row of the playlist: its title and artists; a click plays the playlist from it. A row whose
+// element the queue can't take is dimmed and can't be clicked.
 @androidx.compose.runtime.Composable
 private fun PlaylistSongRow(items: List<*>, index: Int, player: PlayerController?) {
     // index must be within items, or the lookup throws.
     val song = items[index]
-    // With no player, the row can't be clicked at all.
-    Text(RouteScreens.line(song), Modifier.fillMaxWidth().clickable(enabled = player != null) {
-        // The queue holds only the ItemRecord elements of the list, mapped through songItem, and
-        // starts at the row's index.
-        player?.service?.playQueue(ListQueue(null, items.filterIsInstance<ItemRecord>().map(::songItem), index))
-    }.padding(horizontal = 16.dp, vertical = 12.dp))
-}
-
-/** A song row outside edit mode (the rows of the list that the list shows). */
+    val playable = song is ItemRecord
+    Text(
+        RouteScreens.line(song),
+        // With no player, no row can be clicked at all.
+        Modifier.fillMaxWidth().clickable(enabled = player != null && playable) {
+            // items is read again here, so the row may have lost its place since it was composed;
+            // the click then does nothing.
+            val queue = playlistQueueFrom(items, index)
+            if (queue != null) {
+                player?.service?.playQueue(queue)
+            }
+        }.padding(horizontal = 16.dp, vertical = 12.dp),
+        // Unspecified is Text's own default, so a playable row keeps the usual colour. A missing
+        // player doesn't dim the row: the dimming is about the song alone.
+        color = if (playable) {
+            Color.Unspecified
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = UNPLAYABLE_ALPHA)
+        },
+    )
+}
+
+/**
+ * A song row outside edit mode (the rows of the list that the list shows). A click starts the row's
+ * own song, followed by the playable songs after it; a row without a playable song ignores clicks.
+ */
 class MediaItemRow(
     private val items: List<*>, spacing: Any?, size: Any?, playlist: Any?, scope: Any?, context: Any?, database: Any?,
     modifierState: Any?, itemProvider: Any?, editItems: Any?, overscroll: Any?, private val player: PlayerController?,
@@ -157,14 +202,18 @@
     isRtl: Boolean, sort: Any?, sorts: Any?, searching: Any?, draggingItemId: Any?,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
-        // index arrives untyped and must be an Int. Of the constructor values, only items and
-        // player are read.
+        // index arrives untyped and must be an Int. It is the row's position among all the items,
+        // playable or not, and so not always the song's position in the queue. Of the constructor
+        // values, only items and player are read.
         compose(composer) { PlaylistSongRow(items, index as Int, player) }
         return kotlin.Unit
     }
 }
 
-/** A song row in edit mode (the rows of the edited list). */
+/**
+ * A song row in edit mode (the rows of the edited list). A click acts as in MediaItemRow, on the
+ * items in their edited order.
+ */
 class EditableMediaItemRow(
     private val items: List<*>, spacing: Any?, size: Any?, scope: Any?, database: Any?, isRtl: Boolean, itemProvider: Any?,
     editItems: Any?, overscroll: Any?, private val player: PlayerController?, playlist: Any?, selection: Any?,
@@ -173,7 +222,8 @@
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
         // Renders exactly the same row as MediaItemRow, so edit mode changes nothing in what the
-        // row shows.
+        // row shows or in which song a click starts. Here too, index is the position among all the
+        // items, not the position in the queue.
         compose(composer) { PlaylistSongRow(items, index as Int, player) }
         return kotlin.Unit
     }
